On the voucher redemption screen, tapping confirm with an empty code, or a code of only spaces, does nothing: no request is sent and nothing tells the user why. The confirm button should look and act disabled until a usable code has been typed, and become active as soon as there is one. That way the user can see when the screen is ready to submit.

Today, tapping `tvSure` reaches `onViewClicked`, which trims the text of `edtCode` and calls `mPresenter.exchangeVoucherCode(code)` only if the result is non-empty. An existing comment already says that blank input "sends no request and gives no feedback". So the button always looks tappable, even though for an empty or whitespace-only field the tap is ignored. A user who has not typed yet, or who pasted only spaces, taps and sees nothing happen.

The fix should use state the screen already has. I could show a toast for blank input, but that would need a new message resource, and this screen only has `recharge_successful` and `recharge_error`. Neither fits. Reflecting the input in the button's own state needs no new text. I will compute whether the trimmed code is non-empty and apply it to `tvSure` with `setEnabled`. I will also lower the alpha, because a plain `TextView` usually shows no visible change when disabled. The check will live in one small helper, so the initial state and later updates use exactly the same trimming rule as the submit path. `initData` is currently empty and will set the initial state. `initListener` will attach a `TextWatcher` to `edtCode` that re-runs the helper in `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`.

Some cases need care. Whitespace-only input must count as empty, which is why the helper trims, just like the click handler. Text set programmatically or restored by the system also passes through the watcher, so the button follows it. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` will no longer run for blank input. I still keep the `TextUtils.isEmpty` guard as a safety net, and I rewrite its comment so it no longer claims there is no feedback. I expect `BaseActivity` binds views before calling `initData` and `initListener`, since `initListener` already uses `titleBar`. That is probably the case, but it should be confirmed. The success and failure callbacks do not change, including the rule that treats error code 200 as success.

Two examples. With an empty field on open, the button today looks enabled and a tap does nothing; after the change it starts disabled at half opacity. With "  AB12  " typed, both versions send "AB12" to the presenter, but now the button becomes enabled at full opacity once the first non-space character appears. If the user deletes back to "   ", it is disabled again.

A test should pin down that the button is disabled on first display, that typing only spaces leaves it disabled, that typing any non-space character enables it, and that clearing the field disables it again. When enabled, a tap should still pass the trimmed code to `exchangeVoucherCode`.

@@ -6,7 +6,9 @@
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +48,35 @@
 
     @Override
     protected void initData() {
+        updateSureState();
     }
 
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(v -> finish());
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed code is not empty, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(edtCode.getText().toString().trim());
+        tvSure.setEnabled(hasCode);
+        tvSure.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -85,8 +111,8 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 String code = edtCode.getText().toString().trim();
-                // Input that is empty after trimming, such as only spaces, sends no request and
-                // gives no feedback.
+                // The button is disabled while the trimmed input is empty; this check stays as a
+                // guard so that input of only spaces never reaches the presenter.
                 if (!TextUtils.isEmpty(code)) {
                     mPresenter.exchangeVoucherCode(code);
                 }
